Several main screen tests promise more than they check. The reserve mode case speaks of modes 1 and 3 but only tries 3. The six-second staff refresh is seen once, so a one-shot refresh would pass. Swiping is only checked for the tab highlight, not for refreshing the page. A comment says careers other than sales are not held to the sales flag, yet nothing checks it. Store edits right after login can also be picked up by login's own requests. Please cover these claims, and check that uid 10011's reduced layout survives late answers, keeping every existing check.

The tests for the main screen rest on one idea: change something in the server's store, then see the changed value on screen or in a local helper, and conclude that a request was made. That idea is sound, but several tests stop short of what their names or comments say. I want each stated claim to have a check that would fail if the claim stopped being true.

The clearest gap is plReserveMode1Or3TurnsReservingOff. It writes 3 into the config row, logs in as 10006 and expects PrefHelper.isPlReserveModeAvailable to be false. Nothing ever writes 1. If the app compared the mode with 3 only, an input of 3 would still give false and the test would pass, while a club with mode 1 would wrongly get reserving turned on. Under the new lines the input 1 has a test of its own that expects false, so that mistake is caught.

I considered looping over both values inside the one test, but that is unsafe here. awaitClubConfigs waits for a broadcast with a given action to appear among the application's recorded broadcasts, and a broadcast from the first login would probably still be recorded when the second begins. The second wait could then end before the new configs were stored. Two tests, each with its own server and fresh state, avoid that. They share a small login step that takes the mode, and the combined name gives way to one name per mode, so a failure says which mode is broken.

The staff test has a similar weakness. It is called staffListIsRefreshedEverySixSeconds, yet it adds one coach, advances the looper by six seconds and waits for that coach. An app that posted a single delayed refresh and never scheduled another would pass. The word "every" needs at least a second period, so I add a second coach after the first has arrived and require another six seconds to bring that one in too.

In values, the local helper starts with two coaches. After "新教练" is stored and six seconds pass, the present check only asks whether any coach has that name. The new check asks for that name and a total of exactly 3, and after the second period for the second name and a total of 4. With a one-shot refresh the count would stay at 3 and the second wait would fail. The count also catches a refresh that appends rows it already has, which the old condition would let through.

Both rounds also check that the name is absent just before time is advanced. Without this, a coach who had somehow arrived earlier would make the six seconds look responsible. I do not try to prove that nothing happens at five seconds. That would need an assumption about exactly when the timer starts relative to login, which these lines do not settle, and a wrong guess would give a fragile test.

The second round needs care with scheduling. The app may post its next refresh only once the previous response has been handled, which I cannot tell from the test. If I advanced the clock as soon as the coach showed up in the helper, the next task might not be queued yet, and the six seconds would pass with nothing to run. Waiting until com.gym.settled() holds before each round should remove that race, and the config wait already relies on the same function.

That wait fixes a weakness in the tab test too. Its comment says that seeing the new name proves the tab tap made a fresh request, but the name is changed while requests from login may still be running. If one of those filled the user page after the edit, "王大店长" would appear without the tap doing anything. Letting the login traffic finish first makes the comment true. The header gains a sentence with this rule, so later cases follow it.

Next, fourTabPagesSwitchAndRefreshOnTapAndSwipe names refreshing on a swipe, while its swipe part only looks at tab colors. I add a separate case that waits for login to settle, renames user 10002 in the store and sets pager.currentItem to 3 without tapping anything. Only the page change can then bring in the new name. That the app refreshes from its page-change handling is my inference from the existing test name, so the first run has to confirm it. If it does not hold, the failure points at a promise the name already makes.

I keep this apart from the existing tab test because that test has already visited and refreshed the user page. A first arrival by swipe is the cleaner situation. The same case then taps the member tab and expects the pager at index 1, since so far only the profile tab is tapped. Both highlight directions go through one helper that requires the chosen label to have the selected color and the other not to have it. After the profile tap this is stricter than before, because the member label is now checked to be unlit as well.

I leave the report and course management labels out of the color checks. The test only uses the ids of the second and fourth labels, and I do not want to guess at others. Two labels are enough to show that the highlight moves on and off in both directions.

The sales flag comment says a sales login is held to its flag and other careers are not, but the one assertion under it covers only the first half. Logging in as 10006 gives the other half: the staff test copies that user's row to make a coach, so 10006 is a coach. The new case expects the raw value in PrefHelper to be off and SysConfigHelper.isAllowSellGetAndReleaseMember() to be true. Checking both matters, since if the flag were on, the second result would say nothing about careers. The two users probably share a club, which I take from the way these tests use the store.

For uid 10011 the checks on the hidden tab bar and the pager position run right after login, before most answers can have come back. A late answer that restored the tab bar or moved the pager would go unnoticed. I repeat both checks after the id text has appeared and the traffic has settled, expecting GONE and index 3 again. The early checks stay, since the layout should also be right from the start.

All of this stays within the tests and asks nothing new of the app's interface. The helpers are private and built from calls the tests already make. What still needs confirming on a first run is the refresh on swipe and that uid 10021 is free in the store, as 10020 evidently is. Every earlier expectation survives, either as it was or inside a stricter one.

@@ -2,7 +2,8 @@
  * Checks the main gym screen after login: the four-page tab pager, club config flags, the periodic
  * staff refresh, and the reduced layout for uid 10011. Data is edited in the BackendServer's store
  * either before logIn or before the action that should reload it. A changed value showing up on
- * screen or in the local helpers then proves that a request was made. Main-looper time is advanced
+ * screen or in the local helpers then proves that a request was made. An edit after logIn waits
+ * until the requests of the login are done. Main-looper time is advanced
  * by hand wherever the app relies on posted or delayed work.
  */
 package com.gym.main
@@ -54,6 +55,19 @@
      */
     private fun selectedColor(main: MainGymActivity) = main.resources.getColor(R.color.c22)
 
+    /** The tab label with id [lit] must have the selected color and the one with id [unlit] must not. */
+    private fun assertHighlight(main: MainGymActivity, lit: Int, unlit: Int) {
+        assertEquals(selectedColor(main), main.findViewById<TextView>(lit).currentTextColor)
+        assertFalse(selectedColor(main) == main.findViewById<TextView>(unlit).currentTextColor)
+    }
+
+    /** Waits until no request is left that could pick up a later store edit by accident. */
+    private fun awaitSettled() = assertTrue(awaitUntil { com.gym.settled() })
+
+    private fun awaitUserName(main: MainGymActivity, name: String) = assertTrue(awaitUntil {
+        main.viewList[3].findViewById<TextView>(R.id.nameTextView).text.toString() == name
+    })
+
     @Test
     fun fourTabPagesSwitchAndRefreshOnTapAndSwipe() {
         val main = logIn(10002, "123456") as MainGymActivity
@@ -66,22 +80,40 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mainTabLayoutView).visibility)
 
         // a tap on the profile tab shows that page and refreshes it from the server
-        val userPage = main.viewList[3]
+        // Login's own requests finish first, so none of them can carry the new name.
+        awaitSettled()
         // The name is changed in the store only after login. Seeing the new name therefore proves
         // the tab tap made a fresh request.
         server.store.find("users", "uid", 10002)["name"] = "王大店长"
         main.findViewById<View>(R.id.main_item_4_textView).tap()
         assertEquals(3, pager.currentItem)
-        assertTrue(awaitUntil { userPage.findViewById<TextView>(R.id.nameTextView).text == "王大店长" })
-        assertEquals(selectedColor(main), main.findViewById<TextView>(R.id.main_item_4_textView).currentTextColor)
+        awaitUserName(main, "王大店长")
+        assertHighlight(main, R.id.main_item_4_textView, R.id.main_item_2_textView)
 
         // a swipe to the member page moves the tab highlight with it
         pager.currentItem = 1
         // Setting currentItem directly stands in for a swipe. Idling the looper runs the
         // page-change work that moves the highlight to tab 2 and off tab 4.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(selectedColor(main), main.findViewById<TextView>(R.id.main_item_2_textView).currentTextColor)
-        assertFalse(selectedColor(main) == main.findViewById<TextView>(R.id.main_item_4_textView).currentTextColor)
+        assertHighlight(main, R.id.main_item_2_textView, R.id.main_item_4_textView)
+    }
+
+    @Test
+    fun swipeRefreshesTheUserPageAndTapLeavesItAgain() {
+        val main = logIn(10002, "123456") as MainGymActivity
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        awaitSettled()
+        server.store.find("users", "uid", 10002)["name"] = "李大店长"
+        // No tab is tapped before the name shows, so the page change alone must make the request.
+        pager.currentItem = 3
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitUserName(main, "李大店长")
+        assertHighlight(main, R.id.main_item_4_textView, R.id.main_item_2_textView)
+
+        main.findViewById<View>(R.id.main_item_2_textView).tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.currentItem)
+        assertHighlight(main, R.id.main_item_2_textView, R.id.main_item_4_textView)
     }
 
     /** getClubConfigs asks the member tab to reload once it has stored every flag of the club. */
@@ -106,29 +138,59 @@
     }
 
     @Test
-    fun plReserveMode1Or3TurnsReservingOff() {
-        // The config row is changed before login, so the first config fetch already sees 3.
-        server.store.find("configs", "name", "plReserveMode")["value"] = 3
+    fun coachLoginIsNotHeldToTheSalesFlag() {
         logIn(10006, "123456")
         awaitClubConfigs()
+        // The stored flag is off here too, so only the career can make the answer differ.
+        assertFalse(PrefHelper.isAllowSellGetAndReleaseMember())
+        assertTrue(com.gym.init.SysConfigHelper.isAllowSellGetAndReleaseMember())
+    }
+
+    /** The config row is changed before login, so the first config fetch already sees [mode]. */
+    private fun logInWithReserveMode(mode: Int) {
+        server.store.find("configs", "name", "plReserveMode")["value"] = mode
+        logIn(10006, "123456")
+        awaitClubConfigs()
+    }
+
+    @Test
+    fun plReserveMode1TurnsReservingOff() {
+        logInWithReserveMode(1)
         assertFalse(PrefHelper.isPlReserveModeAvailable)
+    }
+
+    @Test
+    fun plReserveMode3TurnsReservingOff() {
+        logInWithReserveMode(3)
+        assertFalse(PrefHelper.isPlReserveModeAvailable)
+    }
+
+    private fun coachNames() = SellerAndCoachDbHelper.getAllMan(Career.COACH.career).map { it.name }
+
+    /** Stores one more coach; the next refresh must bring it in and make [count] coaches in all. */
+    private fun assertNextRefreshBringsCoach(uid: Int, name: String, count: Int) {
+        awaitSettled()
+        // toMutableMap builds a new map, so changing uid and name on the copy leaves user 10006's
+        // row unchanged.
+        val newCoach = com.alibaba.fastjson.JSONObject(server.store.find("users", "uid", 10006).innerMap.toMutableMap())
+        newCoach["uid"] = uid
+        newCoach["name"] = name
+        server.store.table("users").add(newCoach)
+        assertFalse(coachNames().contains(name))
+
+        // Advancing the main looper by six seconds lets the periodic staff refresh come due once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertTrue(awaitUntil { coachNames().let { it.size == count && it.contains(name) } })
     }
 
     @Test
     fun staffListIsRefreshedEverySixSeconds() {
         val main = logIn(10002, "123456")
         // Two coaches must be in the local helper before the store changes.
-        assertTrue(awaitUntil { SellerAndCoachDbHelper.getAllMan(Career.COACH.career).size == 2 })
-        // toMutableMap builds a new map, so changing uid and name on the copy leaves user 10006's
-        // row unchanged.
-        val newCoach = com.alibaba.fastjson.JSONObject(server.store.find("users", "uid", 10006).innerMap.toMutableMap())
-        newCoach["uid"] = 10020
-        newCoach["name"] = "新教练"
-        server.store.table("users").add(newCoach)
-
-        // Advancing the main looper by six seconds lets the periodic staff refresh come due once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertTrue(awaitUntil { SellerAndCoachDbHelper.getAllMan(Career.COACH.career).any { it.name == "新教练" } })
+        assertTrue(awaitUntil { coachNames().size == 2 })
+        assertNextRefreshBringsCoach(10020, "新教练", 3)
+        // A refresh that ran only once would miss the second coach.
+        assertNextRefreshBringsCoach(10021, "第二位新教练", 4)
         assertFalse(main.isFinishing)
     }
 
@@ -139,5 +201,9 @@
         // With the tab bar GONE, the pager starts on the user page at index 3.
         assertEquals(3, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
         assertTrue(awaitUntil { main.viewList[3].findViewById<TextView>(R.id.idTextView).text.toString() == "前台 (ID 10011 )" })
+        // Answers that arrive after login must not bring the tab bar back or move the pager.
+        awaitSettled()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.mainTabLayoutView).visibility)
+        assertEquals(3, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
 }
